Every time an order in the settlement reminder list is bound, all of its category rows are thrown away and inflated again, even when the recycled item already holds rows of exactly the same shape. Scrolling through orders with several service categories therefore repeats layout inflation and view lookups for nothing. Rows that an item already contains should be refilled with the new order's categories, and inflation should happen only when there are too few. What the user sees must not change: same rows, order, colours and texts, including for categories without sub-items.

After setting the order's texts, the binding code calls removeAllViews on the linear_checkOutRemind_add_item container and then, for each category, inflates addview_checkout_remind, looks up the marker, the title and possibly the content view, and adds the result. The RecyclerView recycles the outer item, but no category row inside it survives a bind. With an order of three categories, every pass over that item costs three inflations and up to nine lookups, even if the item showed three categories a moment earlier. This happens while the user scrolls, which is the worst moment for it.

The rows are all the same layout and differ only in a colour and two strings, so they are natural candidates for refilling. I walk the categories with a running rowCount and ask for the row at that position: if the container already has one there, it is reused, otherwise a new one is inflated. After the loop, whatever sits beyond rowCount is removed. The alternative is hiding surplus rows instead of removing them, which would save a few more inflations when long and short orders alternate. I prefer removal because the container then ends each bind with exactly the children it has today, and there is no visibility state to restore.

The trap is the category without sub-items. Today the content text is only set when the sublist is non-empty, so an empty one shows whatever text the layout supplies, and that works only because the row is always fresh. With reuse, a row that showed "A、B" and is then given an empty category would keep "A、B", which belongs to another order. So each row has to remember the text it had right after inflation, and the empty case has to put it back explicitly. The comment about the default text needs to say this too.

To avoid repeating the lookups I keep the three views and the default text in a small CategoryRow object stored as the row's tag. The tag also tells me whether a child is really one of these rows. The item layout may declare a child of its own inside the container; removeAllViews discards such a child on the first bind. If I trusted the position alone, I would try to fill it as a category row and fail. By checking the tag and inserting a new row at its index, any foreign child is pushed towards the end and falls to the final trimming, so it disappears as it does now.

Inflation keeps its null root. Passing the container would make the row's own layout parameters take effect and could alter its width or margins, which is a visual change nobody asks for here. The marker colour is still parsed from getKeywords on every bind and set on the background cast to GradientDrawable, so a reused row always takes the colour of its new category.

Take an item that shows two categories and is rebound to an order with one, whose sub-items are A and B. At present both rows are dropped, one is inflated, and it reads "A、B". Afterwards the first row is refilled to read "A、B", the second is removed, and nothing is inflated. Going back to two categories inflates one row, not two. An order with no categories leaves rowCount at 0, so all children are removed, matching the current result.

A test should bind one holder repeatedly: two categories, then one, then none, then two again, checking the child count, order, titles and colours each time. It should also assert that the first row is the same View instance across the first two binds. The most important case is a row with sub-items rebound to a category with an empty sublist, which must show the layout's default text again. The activity only constructs the adapter with its list of orders, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Shows orders awaiting settlement with order number, customer and staff, then one inflated row
  * per service category holding a coloured marker, the category name and its sub-item names on one
- * line.
+ * line. Rows already present in a recycled item are refilled, and only missing ones are inflated.
  */
 package com.ixrazo.shopsteward.adapter;
 
@@ -36,27 +36,61 @@
         helper.setText(R.id.tv_checkOutRemind_orderNum_item,"订单"+item.getOrder_no());
         helper.setText(R.id.tv_checkOutRemind_user_item,item.getCar_name());
         helper.setText(R.id.tv_checkOutRemind_staff_item,item.getTrade_admin_name());
-        ((LinearLayout)helper.getView(R.id.linear_checkOutRemind_add_item)).removeAllViews();
+        LinearLayout container = (LinearLayout)helper.getView(R.id.linear_checkOutRemind_add_item);
+        int rowCount = 0;
         if (item.getCategory().size()>0){
             for (MyWorkOrderBean.ListBean.CategoryBean bean : item.getCategory()){
                 // The category's keywords string is passed to Color.parseColor for the marker, and
                 // the marker background is cast to GradientDrawable, so the layout must give it a
                 // shape drawable.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.addview_checkout_remind,null);
-                ((GradientDrawable)view.findViewById(R.id.view_checkOutRemind_title_addView).getBackground()).setColor(Color.parseColor(bean.getKeywords()));
-                ((TextView)view.findViewById(R.id.tv_checkOutRemind_title_addView)).setText(bean.getName());
+                CategoryRow row = obtainRow(container, rowCount);
+                rowCount++;
+                ((GradientDrawable)row.marker.getBackground()).setColor(Color.parseColor(bean.getKeywords()));
+                row.title.setText(bean.getName());
                 if (bean.getSublist().size()>0){
                     String result = "";
                     for (MyWorkOrderBean.ListBean.CategoryBean.SublistBean subChildBean : bean.getSublist()){
                         result += subChildBean.getName()+"、";
                     }
                     // Sub-items A and B build "A、B、", and cutting the last character gives "A、B";
-                    // with no sub-items the content view keeps its inflated default text.
+                    // with no sub-items the content view gets its inflated default text back.
                     result = result.substring(0, result.length()-1);
-                    ((TextView)view.findViewById(R.id.tv_checkOutRemind_content_addView)).setText(result);
+                    row.content.setText(result);
+                } else {
+                    row.content.setText(row.defaultContent);
                 }
-                ((LinearLayout)helper.getView(R.id.linear_checkOutRemind_add_item)).addView(view);
             }
+        }
+        // Drop whatever is left over from an order with more categories.
+        if (container.getChildCount()>rowCount){
+            container.removeViews(rowCount, container.getChildCount()-rowCount);
+        }
+    }
+
+    /** Returns the category row at index, inflating and inserting one if there is none. */
+    private CategoryRow obtainRow(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof CategoryRow){
+            return (CategoryRow)child.getTag();
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.addview_checkout_remind,null);
+        CategoryRow row = new CategoryRow(view);
+        view.setTag(row);
+        container.addView(view, index);
+        return row;
+    }
+
+    private static class CategoryRow {
+        final View marker;
+        final TextView title;
+        final TextView content;
+        final CharSequence defaultContent;
+
+        CategoryRow(View view) {
+            marker = view.findViewById(R.id.view_checkOutRemind_title_addView);
+            title = (TextView)view.findViewById(R.id.tv_checkOutRemind_title_addView);
+            content = (TextView)view.findViewById(R.id.tv_checkOutRemind_content_addView);
+            defaultContent = content.getText();
         }
     }
 }
